A toggle row gives a screen no way to learn that its switch has changed. ToggleListener exists but declares nothing, so it cannot be used, and every screen has to handle the tap, flip the state and pass on the new value itself.

Let a listener hear about each real change of the switch, with the row, the new state and whether a tap or code caused it. Also let a row opt in to flipping its own switch when tapped, with the usual click sound, but never while it is disabled. Rows that ask for neither must behave as they do now.

The setter of ctvSwitchEnabled does two things today: it stores the value and calls binding.updateSwitch(). Nothing leaves the row at that point. ToggleListener looks like the intended way out, but it is an empty interface, so implementing it gets a screen nothing. Any code that wants to react to the switch has to sit exactly where the value is written, and two places that write it have to repeat the reaction.

The second half of the need follows from the first. A row with a switch is normally expected to flip when it is pressed, yet the state here moves only when somebody assigns ctvSwitchEnabled. A screen therefore probably installs a click listener, negates the property and then does its real work. I want the row to be able to do the negating, and the listener to carry the result.

The natural place to report a change is the setter, because every write passes through it, including the Of-named function for the same property. If I reported from the tap handling alone, a change made by code would stay silent and two screens sharing a setting could drift apart. So the setter compares the old field with the new value before storing it, stores it, calls updateSwitch() as before, and only then tells the listener. By that time reading ctvSwitchEnabled on the row gives the same value the listener receives.

Take a row whose switch is false and assign true. At present the field becomes true, updateSwitch() runs, and that is all. With the new setter the same two steps happen and then the listener receives the row, true, and false for the origin, since code made the write. Assign true a second time: today updateSwitch() runs again, and it still will, because I keep that call unconditional. The listener hears nothing, as the value did not change.

Now take the same false row with tapping switched on, and press it. Today the press leaves ctvSwitchEnabled at false unless some click listener changes it. With the new code performClick flips the property to true and the listener receives the row, true, true. The origin matters because a screen that fills its rows from stored settings probably wants to save only what a person changed, and without it such a screen would have to detach its listener while loading.

The setter takes a single value, so the origin has to travel beside it. I use a private mark, tapInProgress, raised just before the assignment in performClick and read and cleared at the top of the setter. Clearing it before the callback is deliberate. If a listener refuses a change by writing the old value back, that nested write finds the mark already down and is reported as coming from code. It also means the mark cannot linger if a listener throws. A separate private function with an origin parameter would be tidier on paper, but the backing field is reachable only inside the accessor, so it would need a second copy of the state.

ToggleListener is public, so something may already implement it even though it is empty. Adding an abstract method would stop such a class from compiling. I therefore give onToggleChanged an empty default body. The price is that it cannot become a fun interface, so callers write an object expression instead of a lambda; I accept that in exchange for compatibility. If a Java class implements it, the default body may not reach it depending on the compiler settings, which still has to be checked.

Flipping on a tap has to be opt-in. A screen that already negates ctvSwitchEnabled in its own click listener would otherwise flip twice and end where it started. So ctvToggleOnTap starts as false, and performClick then goes straight to the superclass and returns its result. Turning the option on also makes the row clickable, because a layout without a click listener normally ignores presses. Turning it off leaves clickability alone, since a click listener may depend on it.

Overriding performClick is better than installing an internal click listener. View holds one such listener, so an internal one would be lost as soon as a screen set its own, or would replace the one already there. performClick is also the path that accessibility clicks take. The flip comes before super.performClick(), so a click listener on the row reads the new state. A disabled row does not flip even if somebody calls performClick directly. A direct call on an enabled row does count as a tap, which seems right for something that imitates one.

There is a small detail with sound. View plays the click effect only when a click listener is present, and returns false otherwise. A row that flips itself without one would be silent, so in that case I play the effect and return true. With a click listener the superclass has already played it, and I do not repeat it.

Construction needs care, because the header says init assigns every property through its setter, the switch included. The new properties sit among the others, ahead of init, so the listener is null at that moment and a switch that starts as true in the layout announces nothing. I see no new styleable attribute here, as that belongs to the resources; the option is set from code, and I add Of-named functions for both new properties to match the rest. Binding classes cast a root to CustomToggleView and call refreshView, and neither depends on any of this.

A test should pin down the true and repeated-true writes, a tap with the option off and on, a tap on a disabled row, and a listener that writes the old value back, which should yield two calls with the second marked as code. It should also check that a click listener sees the flipped value. One thing remains to be checked on a device: whether the switch inside the row takes presses for itself, in which case performClick on the row would not run for that area.

@@ -4,12 +4,14 @@
  * setter pushes the value into the binding. The binding is created eagerly when the object is
  * built, before init reads the CustomToggleView attributes and assigns every property through its
  * setter. Companion helpers flush pending binding updates and zero the third text's margins, and
- * the Of-named functions repeat the property setters under separate JVM names.
+ * the Of-named functions repeat the property setters under separate JVM names. The switch reports
+ * its changes to an optional ToggleListener, and the row can be asked to flip it when tapped.
  */
 package vn.belvelin.camera.widgets.setting
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import vn.belvelin.camera.R
 import vn.belvelin.camera.databinding.ViewToggleBinding
@@ -86,11 +88,47 @@
             binding.secondColor = value
         }
 
+    /**
+     * The state of the switch. The listener hears of a write only when the value really changes,
+     * and only after the binding has been told to update.
+     */
     var ctvSwitchEnabled = false
         set(value) {
+            val changed = field != value
+            // The mark is cleared before the listener runs, so a write made by the listener itself
+            // is reported as coming from code.
+            val fromUser = tapInProgress
+            tapInProgress = false
             field = value
             binding.updateSwitch()
-        }
+            if (changed) {
+                ctvToggleListener?.onToggleChanged(this, value, fromUser)
+            }
+        }
+
+    /**
+     * Told about each change of ctvSwitchEnabled. It is still null while init assigns the
+     * attributes, so the state given in the layout is not reported.
+     */
+    var ctvToggleListener: ToggleListener? = null
+
+    /**
+     * Lets a tap on the row flip the switch. It is off by default, because a screen may already
+     * flip the switch in its own click listener.
+     */
+    var ctvToggleOnTap = false
+        set(value) {
+            field = value
+            // Switching the option off leaves the row clickable, as a click listener may need it.
+            if (value) {
+                isClickable = true
+            }
+        }
+
+    /**
+     * True only between a tap and the switch write it causes.
+     */
+    private var tapInProgress = false
 
     var ctvVisibleDrawableEnd = true
         set(value) {
@@ -116,6 +154,25 @@
      */
     fun setOpacityLine(alphaLine: Float) {
         binding.dividerView.alpha = alphaLine
+    }
+
+    /**
+     * Flips the switch first when ctvToggleOnTap is on, so a click listener on the row already
+     * reads the new state.
+     */
+    override fun performClick(): Boolean {
+        val flips = ctvToggleOnTap && isEnabled
+        if (flips) {
+            tapInProgress = true
+            ctvSwitchEnabled = !ctvSwitchEnabled
+        }
+        val handled = super.performClick()
+        if (flips && !handled) {
+            // View plays the click sound only when a click listener is set, and a flip without one
+            // should sound the same.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled || flips
     }
 
     companion object {
@@ -177,7 +234,15 @@
         }
     }
 
-    interface ToggleListener
+    interface ToggleListener {
+        /**
+         * Called after the switch of the given row has changed to enabled. fromUser is true for a
+         * tap on the row and false for a write made by code.
+         */
+        fun onToggleChanged(view: CustomToggleView, enabled: Boolean, fromUser: Boolean) {
+            // Empty by default, so that existing implementers stay valid.
+        }
+    }
 
     // The same properties in the setter form the binding classes and screens call.
     @JvmName("setCtvDrawableEndIdOf")
@@ -222,6 +287,16 @@
         ctvTextLabel = value
     }
 
+    @JvmName("setCtvToggleListenerOf")
+    fun setCtvToggleListener(value: ToggleListener?) {
+        ctvToggleListener = value
+    }
+
+    @JvmName("setCtvToggleOnTapOf")
+    fun setCtvToggleOnTap(value: Boolean) {
+        ctvToggleOnTap = value
+    }
+
     @JvmName("setCtvVisibleDrawableEndOf")
     fun setCtvVisibleDrawableEnd(value: Boolean) {
         ctvVisibleDrawableEnd = value
